The auth test helpers that find, type into and tap views by id, and the one that lists the shown texts, only ever look at the current activity's window. A dialog lives in a window of its own, so a test can tap a row there by text but cannot use the other helpers on it, and failures describe the screen behind it. Let tests run a few steps against a chosen view tree, and easily against the dialog now open, then return to the activity's screen. A row that is not found should report what was shown there. Existing tests must keep working unchanged.

The helpers in this base class share one assumption: the screen is whatever activity holds. view searches activity.window.decorView, and texts walks the same decor view. That is right for a plain screen and wrong as soon as a dialog opens, because a dialog draws in a separate window whose views are not children of the activity's decor view. Nothing found from the activity's root can ever be inside the dialog.

tapText already concedes this, since it takes a root and searches only there. The sign-up tests use it that way, passing the decor view of the latest dialog to pick Turkey from a list. The account tests go further and walk a view tree by hand, which suggests that looking somewhere other than the current screen is a recurring need. The other lookups simply have no way to be pointed elsewhere.

The failure messages suffer from the same limit. When view finds nothing, it lists texts(), which is the activity's content even if the step was meant for a dialog. waitFor does the same on a timeout. tapText is the barest of them: it throws only "no" and the wanted text, although it has the very root whose content would explain the miss.

Two shapes are possible. One is an optional root parameter on each helper, defaulting to the activity's window. It works for a single call, but a test with several steps in a dialog repeats the root each time, and waitFor would need it too for its message to be right. It also changes signatures that subclasses inherit, and a test class that has a helper of the same name taking a view could then clash with the base class. The other shape is a block that redirects the lookups while it runs. I prefer that one: existing signatures stay as they are, and the messages follow the redirection by themselves.

So I keep a private nullable root, narrowed, and a private getter, lookedAt, that gives narrowed when it is set and the activity's decor view otherwise. The getter computes its answer on every read. That matters because tests reassign activity when they move on, and a stored decor view would go on pointing at the old screen. view and texts then start from lookedAt. type and tap should follow without any work of their own, as they probably both begin with view; that is worth checking before relying on it.

within takes a root and the steps, sets narrowed, and puts the earlier value back in a finally block. Restoring the earlier value and not null makes nesting behave: a step inside a dialog can narrow again to a single row, and the dialog is the target once more when the inner block ends. The finally matters when a test expects a step to fail and catches the AssertionError, since later steps would otherwise search a window that is already gone. The block returns what the steps return, so a test can read texts out of a dialog and assert on them afterwards. The steps also receive the root, which lets tapText be called inside with its present parameters.

inDialog is the common case on top of it. It asks Robolectric's ShadowDialog for the latest dialog, insists that it is still showing, and runs the steps within its decor view. The isShowing check is needed because the latest dialog may well be one that has been dismissed, and its texts could still be read from the detached tree. A test asserting on them would pass against something no user sees. With no dialog up, the helper throws an AssertionError that lists what is shown. Only the dialog opened last is considered, so an older one still showing underneath has to be reached through within.

For tapText to report the content of its own root, the text walk has to accept a root. I move the body of texts into a private textsIn and let texts call it with lookedAt. The order and the skipping of hidden subtrees stay as they are, as only the starting point of the walk becomes a parameter. Keeping textsIn private also avoids a collision with a helper of that name in a test class.

Take a sign-up screen showing Continue with a dialog over it listing Germany and Turkey. Today texts() gives a list with Continue and neither country, and view called with the id of the dialog's list throws, naming Continue as shown. With the redirection, inDialog { texts() } gives Germany and Turkey, and view inside the block finds the list. A plain texts() after the block gives Continue again, because narrowed is back to null and lookedAt falls through to the activity.

The second example is a mistyped row. tapText on that dialog's root with Turkei fails today with "no Turkei" and leaves the reader to guess. Afterwards it fails with "no Turkei; shown: [Germany, Turkey]", and the typo is obvious. It is still an AssertionError and still starts with the same words. Any test that compares the whole message would notice, though I think that unlikely for a test helper.

Two limits deserve a comment in the code. Inside a block the lookups stay on the chosen root even if a step opens another screen or assigns activity, so a test should leave the block before it moves on. Similarly, once a tap closes the dialog, view stops finding anything there because it demands isShown, while texts may still read the detached views. Waiting for the next screen therefore belongs after the block. The header comment, which says that every helper looks at activity, needs correcting as well, and so does the description of waitFor.

Tests should pin down that view and texts see a dialog's content inside inDialog and the activity's content after it, also when a step throws. A nested within should fall back to the outer root. inDialog should fail once the dialog is dismissed, and a missed tapText should list the texts under the root it was given. Existing calls outside any block have narrowed at null, so they resolve to the same decor view as today.

@@ -2,9 +2,10 @@
  * The base class of the auth tests. Its companion holds one backend per test class and points the
  * app's remote-config URLs at it through system properties. Subclasses call startBackend and
  * stopBackend from their class hooks and tearDown after each test. The activity property is the
- * screen every helper looks at: open sets it, and tests reassign it when they move to another
- * activity. Each action helper idles the main looper afterwards, so the screen has reacted before
- * the next step.
+ * screen the helpers look at by default: open sets it, and tests reassign it when they move to
+ * another activity. A dialog has a window of its own, which the activity's views do not hold;
+ * within and inDialog turn view, type, tap and texts to such a root for the steps they run. Each
+ * action helper idles the main looper afterwards, so the screen has reacted before the next step.
  */
 package com.allenia.moov.auth
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The sign-in and sign-up screens on the backend stand-in, and what the tests do on them. */
 open class AuthScreen {
@@ -48,6 +50,14 @@
     }
 
     lateinit var activity: Activity
+    /** The root that the running steps of within look at; null while the helpers look at activity. */
+    private var narrowed: View? = null
+    /**
+     * Where view, type, tap and texts look. It is worked out each time it is read, so it follows
+     * activity when a test reassigns it.
+     */
+    private val lookedAt: View get() = narrowed ?: activity.window.decorView
+
     /**
      * The getter builds a new AccountRoutes over the current backend each time it is read, so it
      * always follows the backend of the running class.
@@ -66,7 +76,41 @@
         return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get().also { activity = it }
     }
 
-    /** The shared wait (com.allenia.moov.waitFor), telling on a timeout what the screen shows. */
+    /**
+     * Runs the steps with view, type, tap and texts looking at that root instead of the activity's
+     * window: another window's decor view, say, or one row of a list. The steps get the root, to
+     * hand it to tapText, and their result is returned.
+     *
+     * The helpers stay on the root until the steps end, even if one of them opens or assigns
+     * another activity, so a test leaves the block before it moves on.
+     */
+    fun <T> within(root: View, steps: (View) -> T): T {
+        // The earlier root comes back, not null, so that blocks can be nested; and it comes back
+        // after a failed step too.
+        val before = narrowed
+        narrowed = root
+        try {
+            return steps(root)
+        } finally {
+            narrowed = before
+        }
+    }
+
+    /**
+     * Runs the steps within the dialog opened last. It must still be showing: a dismissed dialog
+     * keeps its views, and their texts would pass for shown ones. What follows a tap that closes
+     * the dialog belongs after the block.
+     */
+    fun <T> inDialog(steps: (View) -> T): T {
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?: throw AssertionError("no dialog; shown: ${texts()}")
+        return within(root, steps)
+    }
+
+    /**
+     * The shared wait (com.allenia.moov.waitFor), telling on a timeout what the screen shows, or
+     * what the root shows when it is called in the steps of within.
+     */
     fun waitFor(what: String, condition: () -> Boolean) = try {
         com.allenia.moov.waitFor(what, condition)
     } catch (e: AssertionError) {
@@ -74,7 +118,7 @@
     }
 
     /** The shown view with that id (several screens hold the same ids). */
-    fun view(id: Int): View = find(activity.window.decorView) { it.id == id && it.isShown }
+    fun view(id: Int): View = find(lookedAt) { it.id == id && it.isShown }
         ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}; shown: ${texts()}")
 
     fun type(id: Int, text: String) {
@@ -98,7 +142,8 @@
     /** Taps the row showing that text (in a dialog's list, say). */
     fun tapText(root: View, text: String) {
         // The search matches the exact text on a shown TextView.
-        var v = find(root) { it is TextView && it.text.toString() == text && it.isShown } ?: throw AssertionError("no $text")
+        var v = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("no $text; shown: ${textsIn(root)}")
         // Climbs to the first clickable ancestor, for example a list row around its label. If none
         // is clickable, the climb ends at the root.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -106,8 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts the screen shows (the error bars included). */
-    fun texts(): List<String> {
+    /** The texts the screen shows (the error bars included), or in the steps of within, its root. */
+    fun texts(): List<String> = textsIn(lookedAt)
+
+    /** The texts shown under that root, its own included. */
+    private fun textsIn(root: View): List<String> {
         // Texts come in depth-first order, and hidden subtrees are skipped whole.
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -115,7 +163,7 @@
             if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
